A series can be grown one item at a time, but nothing ever limits how many items it holds. For a chart fed live data, such as candles arriving one by one, the list keeps growing for as long as the screen is open. Each redraw then has to scan more and more points, and memory use keeps rising. I want a series to be able to keep only its newest N items, with the oldest dropped automatically as new ones arrive. By default there should be no limit, so every existing chart behaves exactly as it does today.

Today `addItem` creates the list on first use if there is none, then appends the item, and that is all. `setLineData` stores whatever list it is given. The class has no notion of size at all. A series built up item by item therefore only ever grows. The rendering code probably walks `getLineData()` from index 0 to the end to find the largest and smallest values, as the chart views in this program do. That means the cost of every redraw grows with the life of the series, not with what is actually shown.

The need comes from the class's own job, since it describes one series of points. The natural place to say "keep at most this many" is the series itself, not every view that feeds it. If each feeder trimmed its own list, the rule would be copied into several places, and any place that forgot would leak.

I am adding an integer cap, `maxItems`, stored next to the other display settings. Zero means no cap. A field of type int starts at zero, so every series built by either constructor starts uncapped and behaves exactly as now. I prefer zero as the "off" value over a separate boolean flag because one number is simpler to set and read, and a cap of zero items has no useful meaning anyway. Negative values are almost certainly a mistake by the caller, so `setMaxItems` rejects them with an `IllegalArgumentException` rather than quietly treating them as "off".

The trimming lives in one private helper, `trimToMaxItems`. It returns early when there is no cap or no list. Otherwise it works out how many items are over the limit and removes that many from the front, using `lineData.subList(0, excess).clear()`. Doing it in one bulk step matters. On an `ArrayList`, removing items from index 0 one at a time shifts the whole array on each removal, while clearing a sublist shifts it only once. Dropping from the front is the right choice because the list is in arrival order and the newest points are the ones a live chart shows.

The helper is called in three places. It runs after `addItem` appends, which is the live case. It runs in `setMaxItems`, so that lowering the cap on a series that is already full takes effect at once and does not wait for the next item. It also runs in `setLineData`, so a whole list handed in after a cap is set obeys the same rule. I do not call it in the constructors. The cap is always zero there, and the three-argument constructor runs `this()` and then assigns the list directly, so nothing would be trimmed anyway.

There is one side effect I have to be honest about in the comments. The existing comment on `addItem` already says that a list given from outside is appended to directly and is therefore shared with its owner. Trimming works on that same list, so with a cap in place the owner's list loses its oldest items too. I could copy the list before trimming, but that would break the sharing that the current comment promises and that callers may rely on. So I keep the sharing and state plainly that the removal reaches the shared list as well.

For the same reason, a list that cannot be changed will throw `UnsupportedOperationException` when a trim is needed. A fixed-size list from `Arrays.asList` is one example. That only happens when a cap is set and the list is over it. Appending to such a list through `addItem` already throws today, so this adds no new kind of failure for uncapped series. I note this requirement in the comment on `setLineData`.

Here is an example with values. Take a fresh series, call `setMaxItems(3)`, then add a, b, c and d. Under the present lines there is no cap, so the list ends as [a, b, c, d]. Under the new lines, adding d makes the size 4, the excess is 1, and a is dropped, leaving [b, c, d]. For a second case, take a series holding [a, b, c, d, e] with no cap and call `setMaxItems(2)`. The excess is 3, so the list becomes [d, e] at once. Calling `setMaxItems(0)` afterwards does not restore anything. It only stops further trimming, and later additions grow the list freely again.

Edge cases. A cap larger than the current size makes the excess zero or negative, so nothing is removed. A series with a null list and a cap stays null until the first `addItem`, which creates the list and then trims it, with no effect when the cap is at least one. Code that reads the data loops on `getLineData().get(i)` from 0 to the size. After a trim the indices still run from 0 to the new size, so those loops stay valid. They simply see fewer items, and only when someone has chosen to set a cap.

Beyond the three call sites, the change needs a getter next to the other accessors. It also needs small updates to the class header and to the comments on `addItem` and `setLineData`, which would otherwise describe the old, unlimited behaviour. Nothing else in the class changes: colours, title, scale, value, line value and the display flag keep their defaults and setters as they are.

A test should check five things. An uncapped series keeps every added item. A cap of 3 after four additions leaves the last three, in order. Lowering the cap on a full list trims it immediately. `setLineData` with a long list and an existing cap keeps only the tail, and the caller's own list is shortened too. `setMaxItems(-1)` throws, and the cap already in place stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one chart series: a generic list of data points plus a title, two colours, a display
  * flag and scale and value numbers, all mutable through setters. Colours start as light grey and
- * the series starts visible; the data list can be supplied whole or built up item by item.
+ * the series starts visible; the data list can be supplied whole or built up item by item. An
+ * optional cap keeps only the newest items, for series fed live; by default there is no cap.
  */
 package app.chart;
 
@@ -13,11 +14,14 @@
 public class ChartSeries<T> {
     /**
      * Creates the list on first use, so a series with no list still accepts items; a list given
-     * from outside is appended to directly and so is shared with its owner.
+     * from outside is appended to directly and so is shared with its owner. When a cap is set, the
+     * oldest items are dropped once the list grows past it, and that removal also reaches a list
+     * shared with its owner.
      */
     public void addItem(T item){
         if (lineData==null)lineData = new ArrayList<>();
         lineData.add(item);
+        trimToMaxItems();
     }
     public ChartSeries(){
         lineColor = Color.LTGRAY;
@@ -67,6 +71,13 @@
         return display;
     }
 
+    /**
+     * The most items the series keeps, or 0 when there is no cap.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void setDisplay(boolean display) {
         this.display = display;
     }
@@ -86,9 +97,18 @@
     private String title;
     private double value;
     private boolean display;
+    /**
+     * Cap on the number of items kept, newest first to survive; 0 means no cap.
+     */
+    private int maxItems;
 
+    /**
+     * Uses the given list as is. When a cap is set, the oldest items beyond it are removed from
+     * that same list, so it must allow removal.
+     */
     public void setLineData(List<T> lineData) {
         this.lineData = lineData;
+        trimToMaxItems();
     }
 
     public void setLineValue(double lineValue) {
@@ -106,4 +126,26 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Limits the series to its newest maxItems items; 0 removes the cap. A list already longer
+     * than the new cap is trimmed at once. Items dropped earlier are not restored.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    /**
+     * Drops the oldest items until the list holds no more than the cap, in one step from the
+     * front of the list.
+     */
+    private void trimToMaxItems() {
+        if (maxItems <= 0 || lineData == null) return;
+        int excess = lineData.size() - maxItems;
+        if (excess > 0) lineData.subList(0, excess).clear();
+    }
 }
